The notification test is one long method that checks a picture message, a failed picture download, an empty message and token logging in sequence. When an early assertion fails, the later behaviours are never checked, and the local picture server is never stopped. Several things also go unchecked: the picture must really be fetched from the named URL, and a single message must not post more than one notification. The behaviours should be checked independently, the server should always be shut down, and these checks should be added, so that a regression names its own case.

Today `messageShowsNotificationWithPictureAndAction` does everything itself. It reads `icon.png`, starts an `HttpServer` on a system-chosen port and serves the bytes at `/p.png`. It posts a full message and checks the channel, title, text, picture and the `ACTION_VIEW` intent. Then it posts a second message that points at `q.png`, stops the server, and checks the fallback to `AppActivity`. Finally it posts an empty message and logs a token. `server.stop(0)` sits in the middle of that sequence.

The first weakness is lifecycle. If any assertion before `server.stop(0)` fails, for example `assertNotNull(n.extras.get(Notification.EXTRA_PICTURE))`, the method throws and the server keeps its port and dispatcher thread for the rest of the run. Nothing in the file would ever stop it.

The second weakness is coverage. One failure hides every check after it. If the picture case breaks, nobody learns whether the empty-message case or token logging still works.

I want the server's start and stop to belong to the test class, not to one test's happy path. Moving setup into a `@Before` method and `server.stop(0)` into an `@After` method guarantees the stop runs whether or not an assertion throws. The server and its URL become fields, and `url` is built exactly as before from `server.getAddress().getPort()`. The install-referrer test also gets a server it never uses. That costs a bound loopback port for a moment, which is cheaper than managing two different setups.

I could instead wrap the existing method body in try/finally. That fixes the leak but keeps four behaviours chained in one method. Splitting them also solves the masking problem, so I split. The result is four methods:
- the picture-and-action message;
- the failed download;
- the empty message;
- token logging.

Each keeps every assertion it had before. The first test's assertions stay as written. The failed-download test keeps the title, null picture and `AppActivity` component checks, and now calls `receive` on a fresh server instead of reusing the one the previous step had used.

Beyond reorganising, I want to sharpen what is checked.

The handler for `/p.png` now increments an `AtomicInteger` on each request. The picture test can then assert exactly one request. Today the test only sees that `EXTRA_PICTURE` is non-null, so a service that produced a bitmap from somewhere else, or fetched it twice, would still pass. The count has to be atomic because the handler runs on the server's own thread, not the test thread.

In the failed-download test the request goes to `/q.png`. No context serves that path, so the server's built-in 404 answers it, the counter never moves, and the test can assert zero. That confirms the service requested the URL it was given rather than quietly reaching the good picture.

The `receive` helper currently returns `all.get(0)` whatever the list holds. If one data message posted two notifications, every test would read the first and miss the duplicate. `cancelAll()` already runs before each message, so the list holds only what this message produced. I add an assertion that it holds at most one entry, with a message naming the count.

Walking through examples. Under the present lines, a service that posts two notifications for the full message gives `receive` a two-element list, the test reads element zero, and everything passes. Under the new lines the same run fails with "posted 2 notifications". Under the present lines, a broken picture that nulls `EXTRA_PICTURE` stops the method before `server.stop(0)` and skips the fallback, empty and token checks. Under the new lines only the picture test fails, the other three still report, and `stopServer` still frees the port.

The token check gains a second call. I keep the existing assertion that the first `NEW_TOKEN` entry's `msg` is "tok1". I then log "tok2" and assert that some entry carries it, which shows each new token is logged rather than only the first. I do not assert an exact entry count, because the service may log more than one line under that tag. `ShadowLog` is reset between tests by the runner, so `get(0)` still refers to this test's first token.

The empty-message case keeps `assertNull(receive())`. It runs on its own, which also shows that an empty data map posts nothing even on a manager that never held a notification.

The new annotations and the counter need imports: `org.junit.Before`, `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`. The lambda in `@Before` still captures the local `png` array, which is effectively final, so the handler body is the original one plus the increment. The comment about port 0 moves with the code and stays true. The "no handler serves q.png" comment moves to the new test. I keep its wording, because it never mentioned the server being stopped.

@@ -18,6 +18,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,33 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService("notification");
     private final MyFirebaseMessagingService svc = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    // Counts hits on the served picture; the handler runs on the server's own thread.
+    private final AtomicInteger pictureRequests = new AtomicInteger();
+    private HttpServer server;
+    private String url;
+
+    @Before
+    public void startServer() throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
+        // Port 0 lets the system pick a free port, which is read back when building the URL.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/p.png", x -> { pictureRequests.incrementAndGet(); x.sendResponseHeaders(200, png.length); x.getResponseBody().write(png); x.close(); });
+        server.start();
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
+    }
+
+    @After
+    public void stopServer() {
+        // Stopping here frees the port even when a test fails before reaching its end.
+        server.stop(0);
+    }
 
     /**
      * Takes keys and values in alternating order; an odd count throws on the missing value.
@@ -53,17 +76,13 @@
         t.start();
         t.join();
         List<Notification> all = shadowOf(nm).getAllNotifications();
+        // One data message must never post more than one notification.
+        assertTrue("posted " + all.size() + " notifications", all.size() <= 1);
         return all.isEmpty() ? null : all.get(0);
     }
 
     @Test
     public void messageShowsNotificationWithPictureAndAction() throws Exception {
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
-        // Port 0 lets the system pick a free port, which is read back when building the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/p.png", x -> { x.sendResponseHeaders(200, png.length); x.getResponseBody().write(png); x.close(); });
-        server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.png";
         Notification n = receive("Title", "Sale", "Content", "Dress", "SummaryText", "Today",
                 "ImageURL", url, "ActionURL", "https://127.0.0.1/shop");
         assertNotNull(nm.getNotificationChannel(n.getChannelId()));
@@ -72,19 +91,35 @@
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE));
         Intent i = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW + " https://127.0.0.1/shop", i.getAction() + " " + i.getDataString());
+        // The picture comes from the named URL, fetched exactly once.
+        assertEquals(1, pictureRequests.get());
+    }
 
+    @Test
+    public void failedPictureStillShowsNotification() throws Exception {
         // No handler serves q.png, so the download fails: the notification still appears without a
         // picture, and with no ActionURL, tapping it opens AppActivity.
-        n = receive("Title", "Sale", "ImageURL", url.replace("p.", "q."));
-        server.stop(0);
+        Notification n = receive("Title", "Sale", "ImageURL", url.replace("p.", "q."));
         assertEquals("Sale", "" + n.extras.getCharSequence(Notification.EXTRA_TITLE));
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
         assertEquals(AppActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The request went to the missing path, never to the served picture.
+        assertEquals(0, pictureRequests.get());
+    }
 
+    @Test
+    public void emptyMessagePostsNothing() throws Exception {
         // A message with no data posts nothing.
         assertNull(receive());
+    }
+
+    @Test
+    public void newTokensAreLogged() {
         svc.onNewToken("tok1");
-        assertEquals("tok1", ShadowLog.getLogsForTag("NEW_TOKEN").get(0).msg);
+        svc.onNewToken("tok2");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NEW_TOKEN");
+        assertEquals("tok1", logs.get(0).msg);
+        assertTrue(logs.stream().anyMatch(l -> "tok2".equals(l.msg)));
     }
 
     @Test
